An OOBE workflow error raised with only a source, or wrapping an error that has no user code, shows a code that ends in a dangling hyphen, such as "C-". It reads as though something was cut off, and people quoting it to support can't tell whether they missed a character. When the wrapped error supplies no code, whether empty or null (null currently prints the word "null"), the user code should be just the source's letters, such as "C". Codes with both parts, such as "B-X7", must stay exactly as they are, as must classification.

getUserCode builds its result in a single expression: the source's userAlphaCode, a literal hyphen, then whatever the wrapped error returns from its own getUserCode. The hyphen is a separator, but it is written unconditionally, so it appears even when nothing follows it. The class treats "two parts joined by a hyphen" as the only possible shape, while one of its own constructors routinely produces an error with just one part.

That constructor is the one taking only a Source. It wraps a no-argument OrdinaryError, and the comment there says such an error has an empty user code and spells out the consequence: source C gives "C-". So this is not a rare combination. The program uses that form on purpose, for instance when the list of security questions comes back null or empty, and the error screen takes its text from getUserCode. A trailing hyphen there looks like truncated output, which is a poor property for a code whose whole point is to be read out or copied accurately.

With source C and no wrapped error given, the present expression concatenates "C", "-" and an empty string, giving "C-". Under the new lines the wrapped code has length zero, so the method returns "C" alone. With source B wrapping new OrdinaryError("X7"), the present result is "B-X7"; the new check finds a code of length two, falls through to the same concatenation, and returns "B-X7" again. Only the case with nothing after the hyphen moves.

I also have to decide what a null wrapped code means. Today string concatenation turns it into "B-null", which is no more use to a reader than the bare hyphen. A plain length test would make things worse by throwing where the method currently returns something. Treating null and empty alike as "no code" is the consistent reading, so a small private helper answers that one question and getUserCode stays easy to follow. I use length() rather than trimming: a code made of spaces would be odd, but deciding that it counts as absent goes beyond this problem.

One alternative is to have the single-argument constructor wrap an OrdinaryError carrying some filler code. That would hide the hyphen for that constructor only, leave it in place whenever a caller passes in an error that has no code, and invent a suffix that means nothing. Stripping a trailing hyphen from the finished string is also wrong, because it could eat a character that belongs to the wrapped error's code. Deciding before joining avoids both problems.

Dropping the hyphen must not make codes ambiguous. The enum's comment relies on each letter code being distinct, and that still holds: when there is no hyphen the whole string is the source's code, and otherwise the source is what precedes the first hyphen. Nesting follows the same rule. If one workflow error with source B wraps another with source C that has no further code, the result goes from "B-C-" to "B-C". I want the enum's comment to state this reading rule, since "prefix" alone no longer describes every result.

The comment about null fields also has to remain true. A null source or a null wrapped error throws a NullPointerException today, so I read both the letter code and the wrapped code before branching, and neither failure can be skipped by the early return. The class header and the constructor's comment both describe the output format, so they need to describe the new one. classify does not depend on any of this and needs no attention.

A test should pin "C" for the single-argument form, "B-X7" for a wrapped code, the bare letters for a wrapped error returning null, and "B-C" for the nested case. The remaining risk is something outside this class that compares against or splits on the old "C-" form. These codes are probably only displayed, but support material or any parsing of them still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a ClassifiableError with a Source tag that marks which workflow step failed.
  * Classification is passed straight through to the wrapped error. The user-visible code is the
  * source's letter code, a hyphen, then the wrapped error's own user code. For example, source B
- * wrapping new OrdinaryError("X7") gives "B-X7".
+ * wrapping new OrdinaryError("X7") gives "B-X7". The hyphen only joins the two parts: when the
+ * wrapped error has no user code of its own, the source's letter code stands alone, so source B
+ * wrapping new OrdinaryError() gives "B".
  */
 package com.lorvoro.app.oobe;
 
@@ -15,7 +17,7 @@
 
   public OobeWorkflowError(Source source) {
     // An OrdinaryError built with no arguments classifies as UNRECOVERABLE and has an empty user
-    // code, so source C gives "C-".
+    // code. Only the source is left to show, so source C gives "C", without a hyphen.
     this(source, new OrdinaryError());
   }
 
@@ -30,15 +32,36 @@
     return ce.classify();
   }
 
+  /**
+   * Returns the source's letter code, followed by a hyphen and the wrapped error's user code if
+   * the wrapped error has one.
+   */
   @Override
   public String getUserCode() {
-    // Both fields are dereferenced here, so a null source or null wrapped error throws a
-    // NullPointerException.
-    return source.userAlphaCode + "-" + ce.getUserCode();
+    // Both fields are dereferenced here, before any branch, so a null source or null wrapped error
+    // always throws a NullPointerException.
+    String alphaCode = source.userAlphaCode;
+    String wrappedCode = ce.getUserCode();
+
+    if (isMissingCode(wrappedCode)) {
+      // Nothing to join, and a trailing hyphen would make the code look cut off.
+      return alphaCode;
+    }
+    return alphaCode + "-" + wrappedCode;
   }
 
   /**
-   * Every listed code is distinct, so the prefix alone identifies the source.
+   * A wrapped error may report that it has no user code with either null or an empty string. Both
+   * mean the same to the user.
+   */
+  private static boolean isMissingCode(String userCode) {
+    return userCode == null || userCode.length() == 0;
+  }
+
+  /**
+   * Every listed code is distinct and made up of letters only, so the source can always be read
+   * back from a user code: it is everything before the first hyphen, or the whole user code if
+   * there is no hyphen.
    */
   public static enum Source {
     DEVICE_REGISTRATION__LOCAL_STATUS_NOT_OK("A"),
